Typing in the withdrawal amount field does more work per keystroke than it needs to. Every accepted change writes the whole text back into the field, even when the cleaned text is identical. It also reloads and reapplies the clear icon, even when the icon is already in the right state. Checking the amount reads the price twice. Ordinary typing at the end of the amount should avoid this repeated work. Leading-zero stripping, the jump of the cursor to the end, the values the host receives, the icon's visibility and the validation results must all stay as they are.

The hot path here is the text stream that init builds on edtTransferAmount. Each change passes through priceEditTextTransformer and distinctUntilChanged, loses its leading zeros in removeLeadingZero, and reaches onPriceTextChanged, which calls setTextAndCursorEnd without any condition. The subscriber then invokes onPriceFieldTextChangesCallback and calls updateClearIcon, also without any condition. All of this runs on the main thread between a key press and the next frame.

The write-back is the expensive part. setTextAndCursorEnd probably ends in setText, and for an editable field the platform answers setText by building a new Editable, running the input filters again, restarting the input connection with the keyboard and laying the text out again. The existing comment also says that the rewrite emits again, so the transformer sees every value twice and distinctUntilChanged exists partly to stop that echo.

Take a field that holds "12" with the cursor at the end, and type 3. Today the stream emits "123", removeLeadingZero returns "123", and the field is set to the "123" it already shows. The field emits "123" a second time, distinctUntilChanged drops it, the callback receives "123", and updateClearIcon loads ics_f_close_circle again although the icon is already there. With the new condition, the cleaned text equals the field's text and both selection ends are at 3, so nothing is written and there is no echo. The callback still receives "123", and the icon is left alone.

Comparing only the text would be simpler, but it would change behaviour. setTextAndCursorEnd also moves the cursor, so today a digit inserted into the middle of the amount sends the cursor to the end. If I skipped the write whenever the text matched, the cursor would stay in the middle. Calling setSelection in place of the write is not a safe substitute either, because the input connection can set its own selection on the same Editable after the text listeners return. So I skip the write only when selectionStart and selectionEnd already equal the cleaned length, and in every other case the original call runs as it does now.

That makes the condition conservative. For typing or deleting at the end, the platform has already moved the selection by the time listeners run, so the write is skipped. If the selection is anywhere else, or has not been set yet, the field takes the old route and ends in the same state as today. A wrong guess about selection timing costs a redundant write and nothing more.

Leading zeros show the slow route. If "007" is pasted into an empty field, removeLeadingZero gives "7", which differs from the field, so the field is rewritten. That rewrite emits "7" from inside the first emission, and the callback receives "7" for the inner emission and again for the outer one. The new lines keep both calls. The inner emission probably arrives before setTextAndCursorEnd has placed the cursor, so a second write probably still happens there, as it does now. I accept that, because leading zeros are rare and a flag marking a rewrite in progress would add state for little gain.

It is tempting to move removeLeadingZero ahead of distinctUntilChanged so that the duplicate is dropped earlier. That would break a real case. Typing 0 into an empty field would map to "", which equals the previous value, so the emission would be dropped and the zero would stay on screen. It would also reduce how often the callback fires. The order of stripping and comparison therefore has to stay.

Skipping the write does create one new dependency. When the field is not rewritten, it keeps the same Editable from one keystroke to the next. removeLeadingZero accepts a CharSequence, so these lines do not guarantee that the stream carries immutable values. If it carried the live buffer, distinctUntilChanged would compare that buffer with itself and drop every later edit. The transformer probably emits strings already, but I take a toString snapshot before the comparison so that correctness does not rest on that. For a String, toString returns the same object, so the snapshot costs nothing in that case. removeLeadingZero can then take a String and no longer needs its own conversion.

The clear icon needs similar treatment. Whether it shows depends only on whether the text is blank, and that changes at most when the first character arrives or the last one goes. Keeping the loaded drawable in a field would save the resource lookup but still reapply it on each keystroke, and setting a compound drawable can request another layout. Remembering the last applied state avoids both costs, so the stream now calls updateClearIcon only when that state differs from what the text requires.

The remembered state starts as null rather than false. The first emission then always applies the end drawable, as it does today, even if the layout gives the field one of its own. The property also has to be declared above init. The stream can emit its initial value while init is still subscribing, and an initializer placed further down would then overwrite what that emission recorded.

updateClearIcon is public, so a host may call it directly. I leave it unconditional: a direct call still evaluates the text and applies the drawable every time, and it also records the result so that the stream's check stays in step. Only the call from the stream becomes conditional. If other code were to set the field's end drawable by itself, the stream would no longer correct it on the next digit; that seems unlikely for a drawable this view manages, and calling updateClearIcon still restores it.

validateTransferAmount is worth a small change for the same reason. A host probably calls it as the amount changes, and it reads priceValue once for belowMin and again for aboveCurrentBalance. Each read probably parses the field's text. Reading it once into a local gives both comparisons the same number. With a minimum of 10000 and a balance of 30000, an entry of 5000 still sets only belowMin, and 20000 still sets neither. I leave the assignment of the hidden error text in place, because skipping it would change what the message view holds after a successful check.

Hiding txtErrorMessage at the top of onPriceTextChanged also stays unconditional. Setting a visibility that is already in effect is cheap on the platform, and an edit has to clear the error whether or not the text is written back. A whitespace-only value still becomes an empty string, and because that differs from the field's text, it still takes the write path.

Tests should pin down both the saving and the unchanged behaviour. With "12" in the field and the cursor at the end, appending "3" should leave the same Editable instance in place, and a text watcher should see one change instead of two. Inserting a digit in the middle should still put the cursor at the end, and "007" should still become "7", with the callback receiving "7". Further cases should check that the icon appears on the first digit, survives the second and disappears after clearPrice, and that two different amounts typed in succession both reach the callback, which guards the snapshot.

@@ -1,7 +1,9 @@
 /*
- * A withdrawal amount input. Each edit passes through a transformer and distinctUntilChanged,
- * loses its leading zeros and is written back to the field. The cleaned value then goes to
- * onPriceFieldTextChangesCallback, and the clear icon is refreshed. Lifting a touch on the end
+ * A withdrawal amount input. Each edit passes through a transformer and distinctUntilChanged and
+ * loses its leading zeros. It is written back only when the field does not already show the
+ * cleaned text with the cursor at its end. The cleaned value then goes to
+ * onPriceFieldTextChangesCallback, and the clear icon is replaced only when the field changes
+ * between blank and non-blank. Lifting a touch on the end
  * drawable clears the field. The host sets the two bounds with setMinTransferAmount and
  * setBalance, and validateTransferAmount checks priceValue against both and shows one error
  * message. All subscriptions sit in a single CompositeDisposable that onViewRemoved releases.
@@ -9,6 +11,7 @@
 package com.quavivik.services.consumer.view.balance.withdraw
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether updateClearIcon last set the close icon (true) or removed it (false). It is null
+     * until the first call, so the first emission always applies the end drawable. It must stay
+     * above init, because that emission can arrive while init subscribes, and an initializer
+     * further down would then overwrite the recorded state.
+     */
+    private var isClearIconShown: Boolean? = null
+
+    /**
      * Lower bound for validateTransferAmount; it stays 0.0 until setMinTransferAmount is called.
      */
     private var minTransferAmount: Double = 0.0
@@ -72,20 +83,26 @@
         // binding.edtTransferAmount.
         inflateBinding(inflater, this)
 
-        // The rewrite in doOnNext emits again. distinctUntilChanged drops the repeated value, so
-        // the loop ends. removeLeadingZero strips all leading zeros in one pass, so "007"
-        // becomes "7".
+        // Typing at the end of a clean amount needs no rewrite, so it emits only once. When
+        // doOnNext does rewrite the field, the field emits again, and distinctUntilChanged drops
+        // the repeated value, so the loop ends. removeLeadingZero strips all leading zeros in one
+        // pass, so "007" becomes "7".
+        //
+        // toString takes a snapshot before the comparison. A field that is not rewritten keeps
+        // the same Editable from one edit to the next, and distinctUntilChanged must not compare
+        // that live buffer with itself.
         val priceOb = TextChangesFactory.textChanges(binding.edtTransferAmount)
             .compose(priceEditTextTransformer)
+            .map { it.toString() }
             .distinctUntilChanged()
           .map { removeLeadingZero(it) }
             .doOnNext { onPriceTextChanged(it) }
 
-        // Runs after doOnNext has written the cleaned text back, so the callback and the clear
-        // icon both work from the stripped value.
+        // Runs after doOnNext, when the field already holds the cleaned text, so the callback and
+        // the clear icon both work from the stripped value.
         priceOb.safeSubscribe {
           onPriceFieldTextChangesCallback?.invoke(it)
-          updateClearIcon()
+          refreshClearIcon()
         }.addDisposable()
 
         // Releasing a touch on the end drawable clears the field
@@ -133,7 +150,26 @@
       // Any edit hides the error, which only shows again on the next validateTransferAmount call.
       binding.txtErrorMessage.visibility = View.GONE
       // A value that is only whitespace is written back as an empty string.
-      binding.edtTransferAmount.setTextAndCursorEnd(text.ifBlank { "" })
+      val cleanedText = text.ifBlank { "" }
+      // Setting the text replaces the whole buffer and emits again, so it is skipped when it
+      // would change neither the text nor the cursor.
+      if (!isFieldShowing(cleanedText)) {
+        binding.edtTransferAmount.setTextAndCursorEnd(cleanedText)
+      }
+    }
+
+    /**
+     * True when the field already is in the state that setTextAndCursorEnd would leave it in: the
+     * same characters, with the cursor after the last one. The cursor is part of the check because
+     * an edit in the middle of the amount must still move it to the end.
+     */
+    private fun isFieldShowing(cleanedText: String): Boolean {
+        val field = binding.edtTransferAmount
+        val end = cleanedText.length
+        // The selection is compared first, because it is cheaper than comparing the characters.
+        return field.selectionStart == end &&
+            field.selectionEnd == end &&
+            TextUtils.equals(field.text, cleanedText)
     }
 
     private fun onEditTextTouch(event: MotionEvent) =
@@ -144,27 +180,44 @@
     /**
      * trimStart removes every leading "0" in one call.
      */
-    private fun removeLeadingZero(text: CharSequence): String = text.toString().trimStart('0')
-
-    /**
-     * The close icon appears only for non-blank text; passing null removes the end drawable.
+    private fun removeLeadingZero(text: String): String = text.trimStart('0')
+
+    private fun hasPriceText(): Boolean = !binding.edtTransferAmount.text.isNullOrBlank()
+
+    /**
+     * Called for every emission of the text pipeline. The icon depends only on whether the text is
+     * blank, so the drawable is loaded and applied only when that differs from the last state set.
+     */
+    private fun refreshClearIcon() {
+        if (isClearIconShown != hasPriceText()) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * The close icon appears only for non-blank text; passing null removes the end drawable. A
+     * direct call always applies the drawable, and records the state for refreshClearIcon.
      */
     fun updateClearIcon() {
+        val showIcon = hasPriceText()
         TextSpanHelper.setRightDrawable(
             binding.edtTransferAmount,
-            if (binding.edtTransferAmount.text.isNullOrBlank()) {
+            if (showIcon) {
+                ContextCompat.getDrawable(context, R.drawable.ics_f_close_circle)
+            } else {
                 null
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ics_f_close_circle)
             }
         )
+        isClearIconShown = showIcon
     }
 
     fun validateTransferAmount(): Boolean {
         // Example: with a minimum of 10000 and a balance of 50000, an entry of 5000 sets belowMin,
         // 60000 sets aboveCurrentBalance, and 20000 sets neither.
-        val belowMin = priceValue < minTransferAmount
-        val aboveCurrentBalance = priceValue > balance?.balanceTotalCurrentAmount.orZero()
+        // priceValue parses the field on every access, so it is read once for both checks.
+        val price = priceValue
+        val belowMin = price < minTransferAmount
+        val aboveCurrentBalance = price > balance?.balanceTotalCurrentAmount.orZero()
 
         binding.txtErrorMessage.visibility = if (belowMin || aboveCurrentBalance) View.VISIBLE else View.GONE
 
